On the mobile top-up screen, switching the recurring rate discards the day the user already picked. Going from monthly to weekly and back silently puts the schedule on a default day. Turning recurring off blanks the frequency text but keeps the old rate and day, which can return unnoticed later. A recurring top-up can even be created with no rate chosen.

Each rate should keep its own picked day, and otherwise default to the current date when the rate is chosen. Turning recurring off should forget the whole selection. Nothing recurring should be created without a rate and a non-zero day. Users are charged by this schedule, so it must match what they chose.

The recurring choice is spread over `selectedRate`, `selectedDay`, `selectedAmount` and `isRecurring`, and `onUser` changes them one action at a time. `RecurringPaymentDay` writes `selectedDay`, and `RecurringPaymentRate` writes `selectedRate` and then overwrites `selectedDay` with a default. The existing comment on that branch says outright that an earlier day is lost and must be chosen again. The cause is that a single day field serves two rates whose days mean different things.

Take a user who chooses MONTH and picks day 15, on the 9th of the month. They then tap WEEK to look at it and tap MONTH again. Under the present lines the second MONTH runs `lastSelectedDay`, so `selectedDay` becomes 9. The recurring top-up is then requested for the 9th, although the only day this user ever picked is the 15th.

The second weakness is in `SetTopUpRecurring`. When the flag goes false, the branch emits an unchecked box and an empty frequency text, but it leaves `selectedRate` and `selectedDay` alone. Suppose MONTH and 15 were chosen, recurring is turned off, then turned on again, and `UpdateRecurringCheckbox` arrives without a new choice. The condition `selectedRate.isNotEmpty() && selectedDay != 0` is still true, so the box is checked for a schedule whose text has already been blanked.

The third weakness is that `CheckIfTopUpRecurring` looks only at `isRecurring`. If that flag is true while `selectedRate` is empty, the present `when` falls to its `else` and builds a frequency with an empty rate and day 1. The checkbox branch treats that same state as no schedule at all. Two branches of one function should not disagree on whether the user has chosen something, least of all when one of them sets up repeated payments.

For the lost day, I keep a small map from rate to picked day. `RecurringPaymentDay` stores the day under the rate that is active at that moment, and `RecurringPaymentRate` reads it back or falls back to the default. In the example above, MONTH stores 15, WEEK gets the current weekday because nothing was picked for it, and the second MONTH gives 15 again. Sending the same rate twice also stops resetting the day.

A simpler option would be to keep the single day and skip the reset on a rate switch. That would be wrong, because the number has a different meaning per rate. Day 15 is no weekday key, so under WEEK it would fall back to 1, and weekday 3, which is Tuesday, would turn into the 3rd of the month under MONTH. The reset exists for a good reason, and what is missing is only the memory per rate.

I go on writing `selectedRate` and `selectedDay` instead of moving them into a new state object. They are not declared among the fields I am touching, so they are probably inherited and may be read elsewhere. The map holds only explicit picks, so it adds to those two fields and does not compete with them as a second source of the current choice.

The defaults change slightly. `lastSelectedDay` and `lastSelectedWeekDay` are lazy, so they freeze the date of their first access. If the screen stays open past midnight, a rate that was already chosen before midnight and is chosen again afterwards still gets the day before. I would rather read `Calendar` when a rate without a picked day is chosen, so the default is the current date at that moment. Because a default is never stored in the map, it cannot be mistaken for a pick later.

A day that arrives while no rate is set has no rate to belong to. It is stored under the empty string, and choosing WEEK or MONTH afterwards still gives the default for that rate, just as it does today. I do not want to guess which rate such a day was meant for, since a value like 5 is valid for both.

With two rates that each need a default day and a conversion for the request, I replace the separate `when` blocks and the `daysHashMap` filled in `init` with one private enum, `RecurringRate`. Each entry owns its default and builds its `FrequencyRecurringTopUp`. The results stay as they are: weekday 2 gives "MON", a value that is no weekday key gives 1, a monthly day above 28 gives "LAST", and other monthly days go through `dayAsInt()`. A rate the enum does not know still starts at day 1 and is sent under its own name with day 1.

Turning recurring off now clears the map, sets `selectedRate` to an empty string and sets `selectedDay` to 0, which the checkbox condition already treats as not chosen. In the second example, the later `UpdateRecurringCheckbox` therefore emits false. The creation branch uses the same condition through `isScheduleChosen()`, so the box and the request agree. This also means that a rate with day 0 no longer creates anything, where the present code would still send a request.

Clearing the fields brings one ordering concern. At present the frequency is computed inside the block handed to `run(viewModelScope, ...)`, and I cannot assume that this block always reads the fields before another action arrives. If recurring were turned off in between, the block could see the cleared rate. So I build `frequency` before calling `run`, and the block only uses the finished value. The repository call keeps the same arguments.

The activity sends `SetTopUpRecurring`, `UpdateRecurringCheckbox` and `CheckIfTopUpRecurring`, and the frequency bottom sheet sends "WEEK" and "MONTH", so neither needs a change to compile. What still has to be checked is the sheet's own day picker. If it always starts on today's date when a rate is tapped, it should probably show the restored `selectedDay` instead, otherwise the picker and the schedule could show different days.

A test should send MONTH, 15, WEEK, MONTH and pin down that the created frequency carries day 15, and that the WEEK step starts on the current weekday. Another should choose a schedule, turn recurring off and on, and expect an unchecked box and no call to `createMobileRecurringTopUp`. Conversion cases should cover weekday 2 as "MON", monthly day 28 through `dayAsInt()` and monthly day 29 as "LAST", because the move into the enum must not shift that boundary.

@@ -3,8 +3,10 @@
  * sends the top-up through activeRepository, and reports each outcome as a PaymentState event on
  * uiData. The recurring choices (rate, day, amount and the isRecurring flag) are kept in fields
  * between calls: onUser writes them and CheckIfTopUpRecurring later reads them, so the selection
- * actions have to come before that check. paymentInfo is set in onViewCreated, and the payment and
- * recurring paths cast its data objects, so it must be set before they run. After a top-up, the
+ * actions have to come before that check. Each rate keeps the day picked for it until recurring is
+ * turned off, and no recurring top-up is created without a rate and a day. paymentInfo is set in
+ * onViewCreated, and the payment and recurring paths cast its data objects, so it must be set
+ * before they run. After a top-up, the
  * recipient is saved as a recent entry and its contact preference is updated in a background
  * database scope.
  */
@@ -44,29 +46,14 @@
     @Inject
     lateinit var mobileRecentDao: MobileRecentDao
     /**
-     * Maps Calendar day-of-week constants to three-letter codes, which become the weekly frequency
-     * day; it is filled in init.
-     */
-    private val daysHashMap = HashMap<Int, String>()
+     * Holds the day the user picked for each rate, so that switching between rates does not lose
+     * it. Defaults are never stored here, only days that came through RecurringPaymentDay.
+     */
+    private val pickedDays = HashMap<String, Int>()
     private var isRecurring = false
     private val serviceType = "MOBILE_TOP_UP"
-    /**
-     * Both defaults are lazy, so they hold the date of first access and later rate switches reuse
-     * it; for example, a first WEEK choice made on a Tuesday fixes lastSelectedWeekDay at
-     * Calendar.TUESDAY (3).
-     */
-    private val lastSelectedDay by lazy { Calendar.getInstance().get(Calendar.DAY_OF_MONTH) }
-    private val lastSelectedWeekDay by lazy { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }
 
     init {
-        daysHashMap[Calendar.SUNDAY] = "SUN"
-        daysHashMap[Calendar.MONDAY] = "MON"
-        daysHashMap[Calendar.TUESDAY] = "TUE"
-        daysHashMap[Calendar.WEDNESDAY] = "WED"
-        daysHashMap[Calendar.THURSDAY] = "THU"
-        daysHashMap[Calendar.FRIDAY] = "FRI"
-        daysHashMap[Calendar.SATURDAY] = "SAT"
-
         // Injection runs in init so that mobileRecentDao is set before handlePayment writes to it.
         DaggerMobileTopUpComponent.factory().create(applicationComponent).inject(this)
     }
@@ -75,29 +62,23 @@
         when (action) {
             is PaymentAction.RecurringPaymentDay -> {
                 selectedDay = action.day
+                // The day belongs to the rate that is active now and comes back with that rate.
+                pickedDays[selectedRate] = action.day
             }
             is PaymentAction.RecurringPaymentRate -> {
                 selectedRate = action.rate
-                // Switching the rate resets the day to a default, so a day picked earlier through
-                // RecurringPaymentDay is lost and must be chosen again after the rate.
-                selectedDay = when (selectedRate) {
-                    "WEEK" -> {
-                        lastSelectedWeekDay
-                    }
-                    "MONTH" -> {
-                        lastSelectedDay
-                    }
-                    else -> {
-                        1
-                    }
-                }
+                // A day picked earlier for this rate is restored; a rate without one starts on its
+                // default. A day picked for another rate is never carried over, because 3 means
+                // Tuesday for WEEK but the 3rd for MONTH.
+                selectedDay = pickedDays[selectedRate] ?: defaultDay(selectedRate)
             }
             is PaymentAction.SetTopUpRecurring -> {
                 isRecurring = action.isRecurring
                 selectedAmount = action.selectedAmount
-                // Turning recurring off clears the UI by unchecking the box and blanking the
-                // frequency text.
+                // Turning recurring off forgets the schedule and clears the UI by unchecking the
+                // box and blanking the frequency text.
                 if (!isRecurring) {
+                    clearSchedule()
                     viewModelScope.launch {
                         uiData.emit(PaymentState.UpdateRecurringCheckbox(false))
                         uiData.emit(PaymentState.UpdateFrequencyText(""))
@@ -105,10 +86,13 @@
                 }
             }
             is PaymentAction.CheckIfTopUpRecurring -> {
-                // The recurring top-up is only created when the flag was set by SetTopUpRecurring;
-                // the data objects are hard-cast, so dataObject must be a MobileBrandItem and
-                // dataObjectSecondary a Contact.
-                if (isRecurring) {
+                // The recurring top-up is only created when the flag was set by SetTopUpRecurring
+                // and a schedule is chosen; the data objects are hard-cast, so dataObject must be a
+                // MobileBrandItem and dataObjectSecondary a Contact.
+                if (isRecurring && isScheduleChosen()) {
+                    // Built before the request starts, so that a selection changed or cleared in
+                    // the meantime cannot alter it.
+                    val frequency = createFrequency()
                     run(viewModelScope, {
                         val mobileBrand = paymentInfo.data.dataObject as MobileBrandItem
                         val brand = MobileBrandItem(
@@ -128,19 +112,6 @@
                             )
                         )
 
-                        // For WEEK the day becomes a code, e.g. selectedDay 2 (Calendar.MONDAY)
-                        // gives "MON", and a day that is not a weekday key falls back to 1; for
-                        // MONTH any day above 28 becomes "LAST", e.g. 30 gives "LAST"; any other
-                        // rate gives 1.
-                        val frequency = FrequencyRecurringTopUp(
-                            selectedRate,
-                            when (selectedRate) {
-                                "WEEK" -> daysHashMap[selectedDay] ?: 1
-                                "MONTH" -> if (selectedDay > 28) "LAST" else selectedDay.dayAsInt()
-                                else -> { 1 }
-                            }
-                        )
-
                         // frequency.day is passed both inside frequency and as its own argument,
                         // and the phone comes from the contact.
                         activeRepository.createMobileRecurringTopUp(brand, denomination, frequency, frequency.day, (paymentInfo.data.dataObjectSecondary as Contact).phone)
@@ -155,7 +126,7 @@
             is PaymentAction.UpdateRecurringCheckbox -> {
                 run(viewModelScope, {
                     // The checkbox is checked only when a rate is chosen and the day is non-zero.
-                    uiData.emit(PaymentState.UpdateRecurringCheckbox(selectedRate.isNotEmpty() && selectedDay != 0))
+                    uiData.emit(PaymentState.UpdateRecurringCheckbox(isScheduleChosen()))
                 })
             }
             else -> Unit
@@ -258,4 +229,77 @@
      * Free amount entry is allowed exactly when the options do not require fixed denominations.
      */
     fun isGiftCardAmountFree() = !paymentInfo.options.useFixedDenominations
+
+    /**
+     * A schedule is chosen once there is a rate and its day is non-zero.
+     */
+    private fun isScheduleChosen() = selectedRate.isNotEmpty() && selectedDay != 0
+
+    /**
+     * Forgets the rate, the day and the days picked per rate, so that turning recurring on again
+     * starts without a schedule.
+     */
+    private fun clearSchedule() {
+        pickedDays.clear()
+        selectedRate = ""
+        selectedDay = 0
+    }
+
+    /**
+     * The day a rate starts on until the user picks one; an unknown rate starts on 1.
+     */
+    private fun defaultDay(rate: String): Int = RecurringRate.from(rate)?.defaultDay() ?: 1
+
+    /**
+     * Turns the current selection into the frequency of the request; an unknown rate is passed on
+     * as it is, with day 1.
+     */
+    private fun createFrequency(): FrequencyRecurringTopUp =
+        RecurringRate.from(selectedRate)?.frequencyOn(selectedDay)
+            ?: FrequencyRecurringTopUp(selectedRate, 1)
+
+    /**
+     * The rates the user can choose. Each one knows the day it starts on and how a day is written
+     * in the request.
+     */
+    private enum class RecurringRate(val code: String) {
+        /**
+         * Days are Calendar day-of-week constants and become three-letter codes, e.g. 2
+         * (Calendar.MONDAY) gives "MON"; a day that is not a weekday key falls back to 1.
+         */
+        WEEK("WEEK") {
+            private val dayCodes = mapOf(
+                Calendar.SUNDAY to "SUN",
+                Calendar.MONDAY to "MON",
+                Calendar.TUESDAY to "TUE",
+                Calendar.WEDNESDAY to "WED",
+                Calendar.THURSDAY to "THU",
+                Calendar.FRIDAY to "FRI",
+                Calendar.SATURDAY to "SAT"
+            )
+
+            override fun defaultDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+            override fun frequencyOn(day: Int): FrequencyRecurringTopUp =
+                FrequencyRecurringTopUp(code, dayCodes[day] ?: 1)
+        },
+
+        /**
+         * Days are days of the month; any day above 28 becomes "LAST", e.g. 30 gives "LAST".
+         */
+        MONTH("MONTH") {
+            override fun defaultDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+            override fun frequencyOn(day: Int): FrequencyRecurringTopUp =
+                FrequencyRecurringTopUp(code, if (day > 28) "LAST" else day.dayAsInt())
+        };
+
+        abstract fun defaultDay(): Int
+
+        abstract fun frequencyOn(day: Int): FrequencyRecurringTopUp
+
+        companion object {
+            fun from(rate: String): RecurringRate? = values().find { it.code == rate }
+        }
+    }
 }
